A dialog placed in the top end corner for portrait aspect ratio stays there for as long as it lives. If the screen leaves that ratio while the dialog is open, positioning it again does nothing, so the corner offsets linger in a layout they were not meant for. A dialog opened outside the ratio and repositioned later is also not told to move on screen. Screens that survive such a change need a way to have an open dialog follow it: into the corner in portrait ratio, back to its earlier place otherwise. Existing positioning calls must behave as they do now.

The positioning code in setDialogPosition has one branch. When IaUtils.isPortraitAspectRatio() is true it calls setLocationEnabled, takes the window attributes and writes gravity, x and y into them. When it is false, the comment says it plainly: the dialog is left untouched. That is right for a dialog that has never been moved, but wrong for one that was moved a moment ago under a different screen shape.

There are two gaps behind this. The first is that the old gravity, x and y are overwritten without being kept anywhere, so nothing can put the dialog back. The second is that the branch only mutates the object returned by getAttributes and never hands it back to the window. Before the dialog is shown that is enough, because the attributes are read when the window is added. Once it is on screen, the platform needs setAttributes to lay the window out again.

Take a dialog whose attributes start as Gravity.CENTER, 0, 0, and suppose cs_12_dp resolves to 36 pixels and the action bar height to 168. In portrait ratio the present code turns them into Gravity.END | Gravity.TOP, 36, 168. If the screen then leaves that ratio and the same call is made again, the condition is false and the values remain END | TOP, 36, 168. With the new entry point, updateDialogPosition, the second call writes CENTER, 0, 0 back and applies it to the window.

The opposite order matters as well. A dialog opened outside the ratio keeps CENTER, 0, 0. When the ratio becomes portrait and setDialogPosition runs, the attributes read END | TOP, 36, 168, but no layout is requested at that point, so the visible dialog can stay centred until something else triggers one. The new method reaches the same three values through the same code and then calls setAttributes, which moves the window at once.

I prefer a separate method to changing what setDialogPosition does. The history screens, such as the one calling setDialogPosition(this, clearHistoryDialog), depend on it today, and giving it a restoring branch or an immediate relayout would change their results without their asking. The only thing I add to it is a record of the placement before it is overwritten. The gravity and offsets it writes, and the condition for writing them, stay the same. Recording there is necessary, since a caller will naturally place the dialog with the existing call when opening it and only use the new one when the configuration changes.

Restoring to a fixed gravity such as Gravity.CENTER would be shorter, but it would be a guess. The starting placement comes from the dialog's theme or from whatever the caller set, and on this platform's phones a dialog may well sit at the bottom. Keeping the three values that were really there avoids deciding that in a helper. I keep just those three instead of a full copy of the attributes, because flags, size or cutout mode may be changed legitimately while the dialog is in the corner, and a restore must not roll them back.

The record has to be tied to the dialog without keeping it alive. A static map with strong keys would leak every dialog and, through it, the activity. A WeakHashMap keyed by the dialog solves that, provided the value does not refer back to the key; DialogPosition holds only three ints, so it does not. A view tag on the decor view would also work, but would need a resource id that this class does not have. The map is not synchronised, which is acceptable because dialogs and their windows belong to the main thread, and I say so beside the field.

Repeated calls need care. If the dialog is already in the corner and the placement were recorded again, the corner itself would become the place to return to. So the record is written only when none exists, and it is removed when the placement is restored. Two portrait updates in a row therefore keep CENTER, 0, 0 as the remembered state while still recomputing the offset and the action bar height. After a restore, the next move records afresh, so a caller that has changed the gravity in between gets its new value back.

Outside the ratio with nothing recorded, the new method returns before touching the window. That covers a dialog that was never moved and a second restore in a row, and it avoids a pointless relayout.

The mIsSetLocationEnable variable also has to follow. Today setLocationEnabled always writes true through field.setBoolean, so a restored dialog would keep a switch that was turned on for the corner. I let the reflective part take the value and keep the public method as the call that passes true. Restoring writes false, which is probably the value the field starts with. A caller that switched it on independently beforehand would lose that, so the method's description states that the switch is turned off. A dialog class without the field still goes through the same logged exceptions, and the window attributes are restored regardless.

What I still have to check is timing. A screen should call this from its configuration callback, and isPortraitAspectRatio probably reflects the new shape by then. Activities that are recreated on such a change have no open dialog to carry over, so they gain nothing and need no new call.

A test should pin the round trip: start from a distinctive placement, for example BOTTOM with y at 20, update in portrait ratio twice, update outside it, and expect BOTTOM and 20 again. It should also check that an unmoved dialog outside the ratio keeps its attributes, that a placement made by setDialogPosition can be undone by the new method, and that setDialogPosition alone still leaves a moved dialog in the corner outside the ratio.

@@ -2,7 +2,8 @@
  * Window and dialog helpers. enableCutoutLayout extends a window into the display cutout.
  * setLocationEnabled and setMessageMovementMethod reach dialog members through reflection and log
  * failures instead of throwing. setDialogPosition calls setLocationEnabled before moving a dialog
- * toward the top end corner in portrait aspect ratio.
+ * toward the top end corner in portrait aspect ratio. updateDialogPosition does the same for a
+ * dialog that may already be showing, and outside that ratio puts a moved dialog back where it was.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AlertDialogUtil
@@ -31,6 +34,10 @@
  */
 public class AlertDialogUtil {
     private static final String TAG = "AlertDialogUtil";
+
+    // Placement of each moved dialog from before the move. The keys are weak, so an entry goes away
+    // together with its dialog. Only used on the main thread, like the dialogs themselves.
+    private static final Map<Dialog, DialogPosition> ORIGINAL_POSITIONS = new WeakHashMap<>();
 
     public static void enableCutoutLayout(Window window) {
         if (window != null) {
@@ -50,6 +57,16 @@
      * @param dialog 获取变量的窗口
      */
     public static void setLocationEnabled(Dialog dialog) {
+        setLocationEnableField(dialog, true);
+    }
+
+    /**
+     * 通过反射设置dialog的变量mIsSetLocationEnable
+     *
+     * @param dialog 需要设置变量的窗口
+     * @param isEnabled 变量的目标值
+     */
+    private static void setLocationEnableField(Dialog dialog, boolean isEnabled) {
         if (dialog == null) {
             return;
         }
@@ -70,7 +87,7 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            field.setBoolean(dialog, true);
+            field.setBoolean(dialog, isEnabled);
         } catch (IllegalAccessException e) {
             VaLog.i(TAG, "Exception in getFieldObj :: IllegalAccessException");
         } catch (IllegalArgumentException e) {
@@ -116,6 +133,11 @@
         if (IaUtils.isPortraitAspectRatio()) {
             setLocationEnabled(mDialog);
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            // A dialog that is already in the corner keeps its first record, otherwise the corner
+            // itself would become the place to return to.
+            if (!ORIGINAL_POSITIONS.containsKey(mDialog)) {
+                ORIGINAL_POSITIONS.put(mDialog, new DialogPosition(params));
+            }
             // With END | TOP gravity, x is measured from the end edge and y from the top, so the
             // dialog sits the cs_12_dp dimension in from the end and one action bar height down.
             params.gravity = Gravity.END | Gravity.TOP;
@@ -123,4 +145,55 @@
             params.y = ScreenSizeUtil.getActionBarHeight(context);
         }
     }
+
+    /**
+     * 屏幕比例变化后更新dialog位置，对正在显示的dialog立即生效：
+     * 竖屏比例状态下移动到右上角，否则恢复移动之前的位置，并关闭变量mIsSetLocationEnable
+     *
+     * @param context activity
+     * @param dialog 需要更新位置的dialog
+     */
+    public static void updateDialogPosition(Context context, AlertDialog dialog) {
+        if (context == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // getAttributes returns the window's own object, so the values written by
+        // setDialogPosition are seen through params as well.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (IaUtils.isPortraitAspectRatio()) {
+            setDialogPosition(context, dialog);
+        } else {
+            DialogPosition original = ORIGINAL_POSITIONS.remove(dialog);
+            if (original == null) {
+                // Never moved, or already moved back.
+                return;
+            }
+            setLocationEnableField(dialog, false);
+            original.applyTo(params);
+        }
+        // A dialog that is already showing only moves once the attributes are set again.
+        window.setAttributes(params);
+    }
+
+    /**
+     * dialog移动之前的位置
+     */
+    private static final class DialogPosition {
+        private final int gravity;
+        private final int x;
+        private final int y;
+
+        DialogPosition(WindowManager.LayoutParams params) {
+            gravity = params.gravity;
+            x = params.x;
+            y = params.y;
+        }
+
+        void applyTo(WindowManager.LayoutParams params) {
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+        }
+    }
 }
